The PSS14 chart screen fails in confusing ways. If no user is saved in the connection preferences, the fragment crashes with a bare NullPointerException instead of just showing the "no data" state. The scores are sorted in place, so a table that returns an immutable list or null breaks the screen. If injection was skipped, the crash says nothing about which table is missing. The attach-time error also names an interface this fragment does not use, and it drops the original cause. The screen should degrade gracefully where it can, and say exactly what is wrong where it cannot.

Today onViewCreated reads the signed-in user with userTable.getUser(ConnectionPreferences.load(getActivity())) and right away calls user.getId() to fetch the scores. If nobody is signed in, or the saved preferences point to a user that no longer exists, getUser probably returns null and the fragment dies with a NullPointerException. That is not a programming error in the host. It is a normal state for a chart screen, and the fragment already has a no-data presentation for it: the noDataView label with the plot hidden.

The sort has the same kind of trap. Collections.sort works in place, and the comment admits that the table "must return a mutable list". Nothing enforces that. An immutable list from getAllPss14 throws UnsupportedOperationException from deep inside the sort, and a null list throws a NullPointerException. I would rather copy the result into a fresh ArrayList and treat null as no scores. The copy is cheap for a survey history, and the contract the comment describes goes away, so the comment gets rewritten to say what the code now does. Pss14ChartBuilder then receives the sorted copy instead of the table's own list. That is harmless, because the builder only draws from it.

Two failures cannot be recovered from, and for those a better message is the fix. The class comment says both injected tables must be set before onViewCreated. If the injector was never run, the first sign is a NullPointerException on userTable, which does not say that injection is the cause. I check each table at the top of onViewCreated and throw an IllegalStateException naming the missing field: "userTable must be injected before onViewCreated", or the same for pss14Table. Throwing is right here, because showing an empty chart would hide a wiring bug. The injector assigns both fields before the view exists, so a correctly wired fragment never hits these checks.

The second unrecoverable case is onAttach. It rethrows with the text "must implement OnFragmentInteractionListener", but the cast is to ModuleSurveyListener, so the message sends the reader to the wrong interface. It also throws away the original exception. ClassCastException has no constructor that takes a cause, so I build the exception and call initCause before throwing. For the type name I use ModuleSurveyListener.class.getName(), so the text stays correct if the interface ever moves. For a host whose toString is "MainActivity@1a2b", the message changes from "MainActivity@1a2b must implement OnFragmentInteractionListener" to "MainActivity@1a2b must implement com.zalronor.android.advisors.stress.module_zung.anxiety.ModuleSurveyListener". The exception type stays ClassCastException, so anything that catches it behaves the same.

For the missing-user path I could have thrown as well. But the fragment already handles an empty history through the no-data label, and a missing user is the same thing from the screen's point of view. So the empty-list branch and the missing-user branch now share a small private showNoData helper that shows the label and hides the plot. Keeping that in one place means the two paths cannot drift apart. I also register the plot and button listeners before reading the user. Then the start-survey button still reaches the listener when there is no user, instead of being left unwired by an early return.

Here is how some inputs behave under the new lines. With no saved user, the no-data label is visible, the plot is GONE, and no chart is built, where before there was a NullPointerException. If getAllPss14 returns an unmodifiable list of three scores, they are copied, sorted newest first, and drawn, where before there was an UnsupportedOperationException. A null result ends up like an empty list. A normal mutable list gives exactly the same chart as before.

Nothing outside the fragment has to change. The members injector and the view binding still assign the same fields, and no public or package-visible names move. The new code needs only an ArrayList import.

A test should pin down four things. First, a null user leads to the no-data state and leaves the button clickable. Second, immutable and null score lists do not throw, and the chart gets the scores newest first. Third, a fragment that was not injected fails with an IllegalStateException naming the missing table. Fourth, attaching to an activity without ModuleSurveyListener throws a ClassCastException whose message names that interface and whose cause is the original cast failure.

@@ -31,6 +31,7 @@
 import com.zalronor.android.measure.stress.SurveyScoreData;
 import com.zalronor.android.zalronor_user.UserData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,11 @@
     ZalronorUiUtils.initActionBar(getActivity().getActionBar(), backText, pss14ChartTitle);
   }
 
+  private void showNoData() {
+    noDataView.setVisibility(View.VISIBLE);
+    measurePlot.setVisibility(View.GONE);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,23 +83,35 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (userTable == null) {
+      throw new IllegalStateException("userTable must be injected before onViewCreated");
+    }
+    if (pss14Table == null) {
+      throw new IllegalStateException("pss14Table must be injected before onViewCreated");
+    }
     initActionBar();
-    // The user is read again each time the view is created, so the chart follows whoever is signed
-    // in at that moment.
-    user = userTable.getUser(ConnectionPreferences.load(getActivity()));
     measurePlot.setOnPlotClickListener(this);
     startPSS14Button.setOnClickListener(this);
+    // The user is read again each time the view is created, so the chart follows whoever is signed
+    // in at that moment. With no signed-in user there are no scores to show.
+    user = userTable.getUser(ConnectionPreferences.load(getActivity()));
+    if (user == null) {
+      showNoData();
+      return;
+    }
 
-    List<Pss14Data> pss14DataList = pss14Table.getAllPss14(user.getId());
-    // Collections.sort changes the list in place, so the table must return a mutable list. The
-    // chart builder receives the scores newest first.
+    List<Pss14Data> storedScores = pss14Table.getAllPss14(user.getId());
+    // The table's list is copied so sorting works whether or not it is mutable, and a null result
+    // counts as no scores. The chart builder receives the scores newest first.
+    List<Pss14Data> pss14DataList = storedScores == null
+        ? new ArrayList<Pss14Data>()
+        : new ArrayList<Pss14Data>(storedScores);
     Collections.sort(pss14DataList, SurveyScoreData.byDateDesc());
 
     // With an empty list the plot is hidden and no chart is built. Otherwise the plot's visibility
     // is left unchanged.
     if (pss14DataList.isEmpty()) {
-      noDataView.setVisibility(View.VISIBLE);
-      measurePlot.setVisibility(View.GONE);
+      showNoData();
     } else {
       noDataView.setVisibility(View.GONE);
       // The builder is created for its effect on measurePlot; the instance is not kept.
@@ -106,10 +124,13 @@
     super.onAttach(activity);
     try {
       // A host that does not implement ModuleSurveyListener fails at attach time with a
-      // ClassCastException naming the activity.
+      // ClassCastException naming the activity and the required interface, caused by the failed cast.
       listener = (ModuleSurveyListener) activity;
     } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+      ClassCastException error = new ClassCastException(
+          activity.toString() + " must implement " + ModuleSurveyListener.class.getName());
+      error.initCause(e);
+      throw error;
     }
   }
 
